The seat grid adapter breaks whenever the column count is not a positive number. Creating it from any context other than the seat selection screen leaves the count at 0, and sizing the cells then divides by zero and crashes. Calling `setColumnCount` with 0 does the same, and a negative count gives nonsense sizes. Separately, changing the count after seats are on screen does not resize the cells already shown. The adapter should survive an unknown or invalid count without crashing, and cells should follow the current count whenever it changes.

The cell sizes all come from `setColumnCount`. It takes the screen width minus a margin as `availableWidth`, which is 32dp for fewer than 5 columns and 24dp otherwise. It then sets `seatSize` to `availableWidth / (columns * 4) + 2`. Later, `onBindViewHolder` gives every cell a default height of `(availableWidth - seatSize) / columns` before type 1 overrides it. Both of these are integer divisions by the column count, and neither checks it.

The constructor passes the count straight through. With a `BusSelectSeatsActivity` context it copies `columnCount` from the activity. With any other context `columns` stays 0, and the constructor's own comment admits that `setColumnCount(0)` then throws `ArithmeticException`. The activity may also hold 0 before the trip's decks are known, and it calls `setColumnCount(columnCount)` again itself. So a 0 there fails too.

A negative count does not crash but produces garbage. Take a 1080px screen where 32dp is 96px, so `availableWidth` is 984. A count of -2 gives 984 / -8 + 2 = -121 for `seatSize`, and (984 + 121) / -2 = -552 for the height. A count of 0 never gets that far, because 984 / 0 throws.

The second weakness is also in `setColumnCount`. It recomputes `availableWidth` and `seatSize` but does nothing about cells that are already bound. When the activity changes the count after `update` has drawn seats, the visible cells keep their old heights until something else rebinds them. Even when a rebind does happen, `onBindViewHolder` only assigns `getLayoutParams().height` and never asks the view to lay out again. A view that was already measured may therefore keep its old size.

I want the public `columns` field to keep holding exactly what the caller passed, because other code may read it. So I do not clamp the field. Inside `setColumnCount` I work out the sizes from `Math.max(columns, 1)`, so a count below 1 sizes the cells as for a single column. The margin choice keeps testing the real `columns < 5`, so 0 still takes the 32dp margin as it would today if it did not crash. I also compute the default height once, in the same place, and store it in a new private `cellHeight`. `onBindViewHolder` then reads `cellHeight` and no longer divides by `columns` itself. That removes the second division by zero, on bind, which a guard only in `setColumnCount` would have missed.

I considered throwing `IllegalArgumentException` for a bad count instead. That would still break the constructor for non-activity contexts and for an activity whose decks are not loaded yet, which is the very case to fix. A one-column fallback keeps the adapter usable until a real count arrives, after which the change-driven redraw corrects everything.

For the redraw, `setColumnCount` remembers whether the count actually differs from the stored one. If it does and `seatPlans` is not empty, it calls `notifyDataSetChanged`. That method probably comes from `RecyclerView.Adapter` through `AbstractMessageAdapter`, which the `RecyclerView.ViewHolder` overrides point to. In the constructor the count matches the field it was copied from, or both are 0, and `seatPlans` is still empty, so nothing fires during construction. If the activity sets the count before the first `update` runs, the list is empty and the posted update task redraws anyway. After the height is set in `onBindViewHolder` I call `requestLayout` on the title view so that a rebound cell really takes the new height. That matters most for type 1 cells switching back to a normal seat, and for every cell after a column change. `setColumnCount` stays unsafe to call off the main thread, as it is today. The activity probably calls it from the main thread.

Here are the values under the new lines. With 4 columns on that screen, `seatSize` stays 984 / 16 + 2 = 63 and `cellHeight` is (984 − 63) / 4 = 230px, exactly what binding gives today, so existing layouts do not change. With 0 columns, the sizes use 1: `seatSize` is 984 / 4 + 2 = 248 and `cellHeight` is (984 − 248) / 1 = 736px, where today the constructor throws. With -2 the result is the same 248 and 736 instead of negative sizes. Meanwhile `columns` still reads -2 or 0. The existing example comment in `setColumnCount` stays true, and I move the bind comment's arithmetic next to the `cellHeight` computation. I also rewrite the constructor comment, since it would otherwise still say that a non-activity context crashes.

A test should build the adapter with a plain context and check that it neither throws nor leaves `columns` anything but 0. It should call `setColumnCount(0)` and `setColumnCount(-3)` without an exception. With a known screen width, it should check that 4 columns still bind a 230px default height. Finally, it should check that changing the count while items are present notifies observers, and that setting the same count again does not.

@@ -37,14 +37,16 @@
     public int columns;
     private int availableWidth;
     private int seatSize;
+    /** Default height of a cell, worked out with seatSize in setColumnCount. */
+    private int cellHeight;
 
     public abstract void onSeatsChanged();
 
     public SeatPlanAdapter(Context context) {
         this.context = context;
 
-        // With any other context, columns stays 0, and setColumnCount(0) then throws
-        // ArithmeticException when it divides by columns * 4.
+        // With any other context, columns stays 0, and the cells are sized as for a single column
+        // until setColumnCount is given the real count.
         if(this.context instanceof BusSelectSeatsActivity){
             activity = (BusSelectSeatsActivity)this.context;
             columns = ((BusSelectSeatsActivity) this.context).columnCount;
@@ -53,9 +55,16 @@
         setColumnCount(columns);
     }
 
-    /** The widest column of the trip's decks; the cell sizes follow it. */
+    /**
+     * The widest column of the trip's decks; the cell sizes follow it. A count below 1, as when
+     * the decks are not known yet, sizes the cells as for a single column instead of failing.
+     * Changing the count redraws the cells already shown so that they take the new size.
+     */
     public final void setColumnCount(int columns) {
+        boolean changed = this.columns != columns;
         this.columns = columns;
+        // The sizes are worked out for at least one column, so no count ever divides by 0.
+        int sizingColumns = Math.max(columns, 1);
         // Fewer than 5 columns leaves a wider margin of 32dp instead of 24dp.
         if(columns < 5){
             availableWidth = AppUtils.getScreenSize(this.context).x - AppUtils.dpToPx(context, 32);
@@ -64,7 +73,13 @@
         }
         // Example: if the screen is 1080px wide and dpToPx(32) gives 96, availableWidth is 984,
         // and 4 columns give 984 / 16 + 2 = 63.
-        seatSize = (availableWidth / (columns * 4)) + 2;
+        // A count of 0 is sized as 1: 984 / 4 + 2 = 248.
+        seatSize = (availableWidth / (sizingColumns * 4)) + 2;
+        // With 4 columns this is (984 − 63) / 4 = 230px; with 0 it is (984 − 248) / 1 = 736px.
+        cellHeight = (availableWidth - seatSize) / sizingColumns;
+        if(changed && !seatPlans.isEmpty()){
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows these cells, on the main thread; onSeatsChanged follows. */
@@ -88,9 +103,8 @@
             // Text colour is reset on every bind because recycled holders keep the colour set by
             // type 2 or status 0.
             buslSeatTitleHolder.seatTitle.setTextColor(ContextCompat.getColor(context, android.R.color.white));
-            // This is the default height. With the numbers above it is (984 − 63) / 4 = 230px;
-            // type 1 overrides it.
-            buslSeatTitleHolder.seatTitle.getLayoutParams().height = (availableWidth - seatSize)/ columns;
+            // This is the default height from setColumnCount; type 1 overrides it.
+            buslSeatTitleHolder.seatTitle.getLayoutParams().height = cellHeight;
             // Type 1 gets the front/back background at a fixed 40dp. Type 2 is plain text. Type 3
             // is an invisible cell that still takes up its grid slot. Any other type is styled by
             // its status.
@@ -135,6 +149,8 @@
                     break;
             }
             buslSeatTitleHolder.seatTitle.setText(seat.getSeatNumber());
+            // A recycled or rebound cell must be measured again for the new height to apply.
+            buslSeatTitleHolder.seatTitle.requestLayout();
         }
     }
 
